Bitmaps can only be scaled to a fixed 24dp height. Callers that need a larger or smaller icon have to scale again themselves. Callers should be able to pick the target height in dp, and existing calls should keep the 24dp result.

Today `scaleBitmap` hard-codes its target as `dpToPx(context, 24)`. That pixel size, `maxLeng`, decides both the output height and the clamp on the width. So the helper is only useful for one icon size. The rest of the method does not depend on the number 24. It works purely with `maxLeng`, so the size is the only thing that has to become a parameter.

I keep the existing two-argument signature and have it delegate with 24. Every current call then compiles and gets exactly what it gets today. A second `scaleBitmap` takes a `float heightDp`, the same unit `dpToPx` already accepts, and runs the original body with `dpToPx(context, heightDp)`. I prefer a dp value to a pixel value because the rest of the class speaks in dp and the scaling should follow screen density as it does now. The class has no stored state, so an extra parameter is the natural fit rather than any configurable default.

The new parameter opens one edge case that 24 never hit. A zero, negative or tiny height makes `dpToPx` return 0 or less, and `Bitmap.createScaledBitmap` rejects such sizes with an IllegalArgumentException. Only OutOfMemoryError is caught around that call, so the exception would escape. I therefore return the bitmap unchanged when `maxLeng` is below 1, which matches how the method already treats a null context.

The worked example in the comment stays true for the default, so I only reword it to say it describes the 24dp case. I also extend the class header, which names the 24dp height. A test should pin three things. The two-argument call still turns a 96x48 bitmap into 48x48 at density 2. With `heightDp` 32 at density 2 the target is 64px: width 96 is above 64, so the height becomes 48*64/96 = 32, which is not above 64, giving 64x64. With `heightDp` 0 the original bitmap comes back instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers for views and bitmaps: showing or hiding a view, turning dip into pixels
- * with the screen density, scaling a bitmap to a 24dp height, and downloading a bitmap over
+ * with the screen density, scaling a bitmap to a 24dp height (or another height given in dp),
+ * and downloading a bitmap over
  * HttpURLConnection. scaleBitmap depends on dpToPx for its target size. The other methods stand
  * alone.
  */
@@ -74,13 +75,28 @@
      * @return Bitmap
      */
     public static Bitmap scaleBitmap(Context context, Bitmap bitmap) {
+        return scaleBitmap(context, bitmap, 24);
+    }
+
+    /**
+     * 缩放图片到指定高度
+     *
+     * @param context  Context
+     * @param heightDp 目标高度，单位 dp
+     * @return Bitmap
+     */
+    public static Bitmap scaleBitmap(Context context, Bitmap bitmap, float heightDp) {
         if (bitmap == null || context == null) {
             return bitmap;
         }
-        // At density 2 the target is 48px. A 96x48 bitmap has its height scaled to 24, which is
-        // not above 48, so it becomes 48x48. A 20x100 bitmap keeps height 100, so its width
-        // becomes 48*48/100 = 23, giving 23x48.
-        float maxLeng = dpToPx(context, 24);
+        // With the default 24dp at density 2 the target is 48px. A 96x48 bitmap has its height
+        // scaled to 24, which is not above 48, so it becomes 48x48. A 20x100 bitmap keeps height
+        // 100, so its width becomes 48*48/100 = 23, giving 23x48.
+        float maxLeng = dpToPx(context, heightDp);
+        // A target below one pixel cannot be scaled to, so the bitmap is returned unchanged.
+        if (maxLeng < 1) {
+            return bitmap;
+        }
         float bHeight = bitmap.getHeight();
         float bWidth = bitmap.getWidth();
 
